A diagnostic measurement from the server fills one of three slots (muac, blanket or scale), but the record cannot say which one. Every caller has to check each slot for null in turn and then pick the matching getter. It also has to know by itself that two kinds are in centimetres and one is in kilograms. The record should report which kind of measurement it carries, the value of that measurement and the unit it is in. A record with no slot filled, or with several, should be reported as having no single kind rather than being silently resolved one way.

Today the class is a plain holder: an identity, a Metadata block and three measurement objects, each reached through its own getter. Nothing here relates the three slots to one another. The storage code that turns a server record into a row checks getMuac, getBlanket and getScale one after another to decide what kind of row it has. It then repeats a similar chain to pull out getCircumferenceCm, getWeightKg or getHeightCm. That knowledge belongs with the type that defines the slots, and it is written out again wherever someone needs "the value of this measurement".

The units are also only implied. They live in the getter names and in the short comments on the nested classes: centimetres for circumference, centimetres for height, kilograms for weight. A caller that wants to show a value with its unit has to hardcode the string next to whichever branch it took.

I want three things on the record. The first is a small enum naming the three kinds, each carrying its unit. The second is a method that tells which kind the record holds. The third is a method that returns the value of that kind. The enum's units come from a constant on each nested measurement class, so the unit sits next to the field it describes and the enum only points at it. Those constants are static, and neither field-based nor getter-based JSON mapping treats a static field as a property. So what the server sends, and anything saved from these objects, keeps its shape.

The same concern shapes the names of the two new methods on the record. The class has no setters and no constructors, so the JSON mapper probably fills the private fields directly. Even so, I cannot rule out a mapper that also collects bean getters when it writes the object back out. A getKind or getValue would then show up as new properties in any serialized copy, and reading such a copy back could fail on a property with no field behind it. I name them measuredKind and measuredValue, outside the get pattern, so that question never comes up. The enum's own getUnit is harmless: an enum is written by its name.

The next question is what to do when more than one slot is filled. One option suggested by the existing caller order is a fixed priority: muac first, then scale, then blanket, as the value chain does. But the kind chain in the same caller goes muac, blanket, scale, so even the caller is not consistent about a priority. Building either order into the record would make a malformed record look valid. I prefer measuredKind to return the kind only when exactly one slot is non-null, and null when none or several are. It counts the filled slots while remembering the last kind it saw, and returns that kind only if the count is one. measuredValue asks measuredKind first and returns null if there is no single kind. Otherwise it switches on the kind and calls the existing getter of that slot.

Inside that switch the slot is known to be non-null, so there is no extra guard. The value itself may still be null if the server sent a measurement object without its number. In that case measuredValue returns null, and the comment says so. The default branch covers SCALE. That is exhaustive for the three constants and keeps the compiler satisfied without an unreachable return.

Take a record whose muac slot holds a circumference of 11.5 and whose blanket and scale slots are null. Today the only way to learn anything is getMuac() != null followed by getMuac().getCircumferenceCm(), which gives 11.5. With the new methods, measuredKind() gives MUAC, measuredValue() gives 11.5, and measuredKind().getUnit() gives "cm". Now take a record where both muac and scale are filled, with 11.5 and 7.2. The existing value chain would return 11.5 and never mention the weight. measuredKind() returns null and measuredValue() returns null, which tells the caller the record is not a single measurement. A record with all three slots empty gives null from both methods as well.

Nothing existing changes. The getters keep their names and results, the fields and their visibility stay as they are, and Metadata is untouched. The class comment at the top lists what the class holds, so I extend it with a sentence about the new reporting. The nested classes' comments stay true: their fields are still package-private, they still have no setters, and ScaleMeasurement's remark about the request bodies is unaffected. The existing callers compile and behave as before. Moving them onto the new methods is a separate step, and it has to take into account the null result for records with several filled slots.

A test should cover each single-slot case and check both the kind and the value. It should confirm that the unit of MUAC and BLANKET is "cm" and of SCALE is "kg". It should confirm that an empty record and a record with two filled slots both give null for kind and value. Finally, it should check that a filled slot whose number is missing gives a non-null kind and a null value. Because the fields can only be filled by deserialization, the natural test builds records from small JSON strings through the same mapper the API layer uses. It should also check that writing one of these objects out produces no "kind", "value" or unit properties.

@@ -4,7 +4,8 @@
  * blanket and scale. The class and its nested types have getters only, with no setters or
  * constructors, so nothing in this code fills the fields. The three measurement types each
  * implement ServerResource through their own identity, while Metadata has an identity but does not
- * implement ServerResource.
+ * implement ServerResource. A record can also report which single slot it fills, the value of that
+ * slot and, through the kind, the unit the value is given in.
  */
 package com.brivitec.apilib.apis.malnutrition.diagnostics.add_measurement.common;
 
@@ -42,6 +43,66 @@
 
     public ScaleMeasurement getScale() {
         return scale;
+    }
+
+    /**
+     * Which of the three measurement slots a record carries, with the unit its value is given in.
+     */
+    public enum Kind {
+        MUAC(MuacMeasurement.UNIT),
+        BLANKET(BlanketMeasurement.UNIT),
+        SCALE(ScaleMeasurement.UNIT);
+
+        private final String unit;
+
+        Kind(String unit) {
+            this.unit = unit;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
+
+    /**
+     * Returns the kind of the one filled measurement slot, or null when no slot or more than one
+     * slot is filled. Not named as a getter, so serializers that follow getters do not see it.
+     */
+    public Kind measuredKind() {
+        int filled = 0;
+        Kind kind = null;
+        if (muac != null) {
+            filled++;
+            kind = Kind.MUAC;
+        }
+        if (blanket != null) {
+            filled++;
+            kind = Kind.BLANKET;
+        }
+        if (scale != null) {
+            filled++;
+            kind = Kind.SCALE;
+        }
+        return filled == 1 ? kind : null;
+    }
+
+    /**
+     * Returns the value of the one filled measurement slot in the unit of its kind, or null when
+     * measuredKind() is null or the filled slot holds no value.
+     */
+    public Double measuredValue() {
+        Kind kind = measuredKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case MUAC:
+                return muac.getCircumferenceCm();
+            case BLANKET:
+                return blanket.getHeightCm();
+            default:
+                return scale.getWeightKg();
+        }
     }
     /**
      * Its toString lists all ten fields, quoting the string ones and printing numbers and patient
@@ -121,6 +182,8 @@
      */
     public static class MuacMeasurement implements ServerResource {
 
+        public static final String UNIT = "cm";
+
         Long identity;
         Double circumferenceCm;
 
@@ -140,6 +203,8 @@
      */
     public static class BlanketMeasurement implements ServerResource {
 
+        public static final String UNIT = "cm";
+
         Long identity;
         Double heightCm;
 
@@ -157,6 +222,8 @@
      */
     public static class ScaleMeasurement implements ServerResource {
 
+        public static final String UNIT = "kg";
+
         Long identity;
         Double weightKg;
 
